The React manager is always built as already resumed, even when there is no activity to attach to, or when the one on record has been destroyed. React Native then believes it is in the foreground with no usable host. A manager built at such a moment should start as not yet created, without the dead activity, and become resumed when a real activity resumes. With a live activity, nothing should change.

The builder takes whatever ArCoreReactActivity.getInstance() returns, hands it to setCurrentActivity, and unconditionally sets the initial lifecycle state to RESUMED. Those two settings only agree when the returned activity is alive. The build can be triggered at any time someone asks for a manager, including from the holder's own constructor, so nothing here guarantees that an activity exists at that point. A null or destroyed activity paired with RESUMED describes a host that does not exist.

The harm comes afterwards. ChalkReactActivity forwards onHostResume, onHostPause and onHostDestroy through the holder, and React Native treats a resume as a transition out of an earlier state. If the manager already claims to be resumed, the first genuine onHostResume probably does not count as a transition, so a React context created in between may never be told about its activity. In the destroyed case, the new manager also holds a reference to a dead activity, which keeps it in memory and offers native modules a window they cannot use.

I want the activity and the state decided together, from one read. A small private helper returns the activity if it is non-null and not destroyed, and null otherwise; the build then picks RESUMED or BEFORE_CREATE from that result. Refusing to build without an activity would be simpler to reason about, but callers chain straight onto getReactInstanceManager(), so they need a manager back. Always starting in BEFORE_CREATE would also be consistent, yet it would alter the ordinary case, where a live activity is present and may already be past its resume. BEFORE_CREATE fits better than BEFORE_RESUME because with no activity there is nothing that has been created.

Taking the cases in turn: when getInstance() gives null, the present code passes null with RESUMED, and the new code passes null with BEFORE_CREATE. When it gives an activity whose isDestroyed() is true, today that object is passed with RESUMED; afterwards null goes in with BEFORE_CREATE. A live activity gives the same activity and RESUMED both before and after. I deliberately leave isFinishing() out: a finishing activity still has its pause ahead of it, and React Native checks the pausing activity against the current one, so dropping it early could break that pause. A destroyed activity has no pause left to deliver.

The comment above the builder says the manager starts in the RESUMED state, so it has to change along with the behaviour, and Activity needs an import. Tests should pin down all three outcomes, plus a finishing but not destroyed activity, which must still be attached and resumed. It is also worth confirming that ArCoreReactActivity itself delivers onHostResume, either directly or by inheritance, since a manager built early now relies on that call to reach RESUMED.

@@ -5,6 +5,8 @@
  * null, getReactInstanceManager builds a new one on its next call.
  */
 package com.vuforia.Chalk;
+
+import android.app.Activity;
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.common.LifecycleState;
@@ -33,12 +35,31 @@
     buildReactInstanceManager();
   }
 
+  /**
+   * Returns the activity a new manager can be attached to, or null when there is none: either no
+   * activity is available yet, or the one on record has already been destroyed. An activity that
+   * is only finishing still counts, because its pause and destroy callbacks are yet to come.
+   */
+  private static Activity findLiveActivity() {
+    Activity activity = ArCoreReactActivity.getInstance();
+    if (activity == null || activity.isDestroyed()) {
+      return null;
+    }
+    return activity;
+  }
+
   private static void buildReactInstanceManager() {
-    // The current activity is read from ArCoreReactActivity at build time, and the manager starts
-    // in the RESUMED state. JS comes from the index.android.bundle asset rather than a dev server.
+    // The current activity is read from ArCoreReactActivity at build time. The manager starts in
+    // the RESUMED state only if that activity is alive. Otherwise it starts in BEFORE_CREATE, so
+    // that the first onHostResume is still a transition that hands over the real activity.
+    // JS comes from the index.android.bundle asset rather than a dev server.
+    Activity currentActivity = findLiveActivity();
+    LifecycleState initialState = currentActivity != null
+            ? LifecycleState.RESUMED
+            : LifecycleState.BEFORE_CREATE;
     reactInstanceManager = ReactInstanceManager.builder()
             .setApplication(ChalkApplication.getInstance())
-            .setCurrentActivity(ArCoreReactActivity.getInstance())
+            .setCurrentActivity(currentActivity)
             .addPackage(new MainReactPackage())
             .addPackage(new ChalkReactPackage())
             .addPackage(new AddonReactPackage())
@@ -52,7 +73,7 @@
             .addPackage(new SafeAreaContextPackage())
             .addPackage(new ReactBlobPackage())
             .setUseDeveloperSupport(false)
-            .setInitialLifecycleState(LifecycleState.RESUMED)
+            .setInitialLifecycleState(initialState)
             .setBundleAssetName("index.android.bundle")
             .setJSMainModulePath("index.android")
             .build();
